In the domestic search tab, rows on screen can stay without fundamental scores for no good reason. If a score request fails, or is cut off because the user starts a drag or leaves the screen, coming back to rest on the same rows does not fetch them again, and nothing happens at all while the list stays still. Visible rows that still lack scores should be asked for again whenever the list settles on them, and a failed request should be tried again a few times unprompted. Rows already answered must not be requested twice.

I start with what happens between the wait and the request. After 500 ms loadFundamentals reads the first and last visible positions, compares them with the pair remembered in firstVisiblePosition and lastVisiblePosition, and returns if both match. If they differ, it stores the new pair at once and only then works out which stocks need scores. So a window counts as handled before anything has been sent, let alone answered.

That order is the root of the trouble. The comment in the failure branch says items stay unmarked and so are requested again on a later trigger. The first half is true, because isRequestedFundamental is set only after a response is in hand. The second half holds only if the later trigger sees a different visible range. With the same range, the comparison returns before the items are even looked at.

A concrete case: the list rests on positions 3 to 7, five eligible stocks with codes A to E. The pair becomes 3 and 7 and a request for "A,B,C,D,E" goes out. The user starts a drag, which cancels the job, then lets the list come to rest on 3 to 7 again. Today the comparison finds 3 equal to 3 and 7 equal to 7, and returns. The five rows stay empty until the range moves or a new item list resets the pair to -1.

Leaving the screen has the same shape. The pending job is cancelled on stop, and onStart calls loadFundamentals, clearly meaning to carry on. But if the request was already in flight, the remembered pair survives the stop, and the call from onStart is skipped for an unchanged window. A plain failure is worse still, since nothing triggers another load while the user simply looks at the list.

The smallest repair would be to store the pair only once a response arrives. I considered that, but then the pair tells me nothing the items do not already say. After a successful response every requested item carries isRequestedFundamental, so a second pass over the same window finds no codes and returns without a request. The range is a second, coarser record of the same fact, and it is the one that goes wrong.

So I drop the remembered range altogether and let the item filter decide. In the example, the second rest on 3 to 7 finds A to E still unmarked and requests "A,B,C,D,E" again. Had the first request succeeded, the same pass would yield an empty code list and stop. The price is scanning a handful of visible items each time the list settles, which is negligible next to a network call.

This also simplifies onItemsLoaded. It resets the pair today only so that a new list showing the same positions is not skipped. With the decision made per item there is nothing to reset, and unmarked items in the new list are picked up by themselves. I leave the load calls there as they are, since any later one cancels the earlier job anyway.

For a failure while the list stands still, loadFundamentals takes a count of failed attempts that defaults to zero. Every existing trigger keeps calling it without an argument and so starts afresh. On failure it calls itself with the count raised by one, as long as waits remain. Those waits are 2, 4 and 8 seconds, so one trigger leads to at most four requests and then goes quiet. A bound matters because some failures will not heal by waiting.

With numbers: the first attempt runs with a count of 0 and waits 500 ms. If it fails, 0 is below 3, so the next runs with 1 and waits 2000 ms, then 2 with 4000 ms, then 3 with 8000 ms. When that one fails, 3 is not below 3 and no further attempt is made. The index is the count minus one, so it runs from 0 to 2 and never leaves the array.

I prefer this to a loop around the request inside one job. Going through loadFundamentals means fundamentalsJob always refers to the attempt now waiting, so a drag or a stop cancels a pending retry through the same cancel call as before. It also means each attempt reads the visible range anew, so a retry asks for whatever is on screen then. The failing job does cancel itself on the way, but it returns straight afterwards without suspending again.

Cancellation needs care. The request is wrapped in runCatching, which also catches the CancellationException thrown when the job is cancelled mid-request. Today that merely looks like a failure and returns quietly. With retries it would be harmful: a drag would count as a failed request and start a fresh attempt in mid-scroll. I therefore call ensureActive right after the request, so a cancelled job throws there and goes through the existing rethrow. A result that arrives after cancellation is dropped with its items unmarked, so they are asked for again.

Some behaviour I keep on purpose. A missing response is treated like a failure today, in that it returns without marking items, so it is now retried as well. A response whose data is null still marks the items as requested, because it may well mean the service has no scores for them; whether it ever signals an error would have to be checked with the service. Request failures still go unreported to ErrorLogger, which keeps receiving only unexpected exceptions.

Finding the visible range and choosing the pending items move into two small private functions, so the body of loadFundamentals reads as one attempt. The filter conditions, the handling of -1 and the dropping of positions past the end are the same. Outside the class nothing changes: SearchActivity constructs the fragment without arguments, and the injector still sets quantApiService. The comments that describe skipping an unchanged range, and the promise never to repeat a request, have to be corrected too.

Tests with a fake score service and virtual time should pin down four things. Cancelling a request mid-flight and settling on the same positions sends the same codes again. A service that always fails sees four requests and then silence. One that fails once and then answers sees two, and a further settle on that window sends none. Finally, a drag during a retry wait sends nothing until the list is idle again, after which the wait is back to 500 ms.

@@ -2,9 +2,11 @@
  * Lazily fetches fundamental scores for the stock rows currently on screen in the domestic search
  * tab and shows them in the list. Reaching scroll idle, onStart and a new item list each call
  * loadFundamentals, while starting a drag and onStop cancel the pending job. loadFundamentals
- * waits 500 ms, reads the visible range and skips it if unchanged. It then requests scores only
- * for eligible stocks and attaches each result to the matching item. The result is a debounced,
- * per-window fetch that never repeats a request for the same item.
+ * waits 500 ms, reads the visible range and requests scores only for the eligible stocks in it,
+ * then attaches each result to the matching item. A request that fails is tried again after
+ * growing waits, up to a fixed number of times, for whatever rows are on screen by then. The
+ * result is a debounced, per-window fetch that repeats a request for an item only while no
+ * earlier one for it has succeeded.
  */
 package com.torlavia.stockplus.ui.search
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.ErrorLogger
 import o.FundamentalSummaryHolder as FundamentalSummaryItem
@@ -50,7 +53,9 @@
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Cancelling during a drag means the 500 ms wait restarts from the next
-                        // idle state, so mid-scroll windows are never requested.
+                        // idle state, so mid-scroll windows are never requested. A retry that is
+                        // still waiting is dropped too; the next idle state starts over with a
+                        // full set of attempts.
                         fundamentalsJob?.cancel()
                     }
                 }
@@ -59,10 +64,8 @@
     }
 
     override fun onItemsLoaded(items: List<SearchAssetItem>) {
-        // Clearing the remembered range lets a new list that shows the same visible positions
-        // still be fetched instead of being skipped as unchanged.
-        firstVisiblePosition = -1
-        lastVisiblePosition = -1
+        // Which rows still need scores is decided per item, so a new list that shows the same
+        // visible positions is fetched without resetting anything here.
         if (items.isNotEmpty()) {
             loadFundamentals()
         }
@@ -71,6 +74,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Also picks up visible rows whose request or retry was cut off by onStop.
         loadFundamentals()
     }
 
@@ -82,48 +86,27 @@
     private var fundamentalsJob: Job? = null
 
     /**
-     * Visible range of the last window handled; -1 means none yet.
+     * Requests scores for the rows on screen that still lack them, replacing any pending job.
+     * failedAttempts is the number of requests that have failed since the last trigger. Triggers
+     * leave it at 0; only a retry passes a higher number, which selects how long it waits.
      */
-    private var firstVisiblePosition: Int = -1
-    private var lastVisiblePosition: Int = -1
-
-    private fun loadFundamentals() {
+    private fun loadFundamentals(failedAttempts: Int = 0) {
         if (isTradingMode) return
 
         // Only the newest job survives, so quick successive triggers collapse into one request.
         fundamentalsJob?.cancel()
         fundamentalsJob = lifecycleScope.launch {
             try {
-                // Let the list settle before requesting fundamentals for the visible rows
-                delay(500)
+                // Let the list settle before requesting fundamentals for the visible rows; a
+                // retry waits longer, to give the service time to recover.
+                delay(if (failedAttempts == 0) SETTLE_DELAY_MS else RETRY_DELAYS_MS[failedAttempts - 1])
                 if (binding.recyclerView.visibility != View.VISIBLE)
                     return@launch
 
-                val layoutManager = layoutManager as LinearLayoutManager
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                // The layout manager reports -1 when nothing is visible, for example on an empty
-                // list.
-                if (firstVisiblePosition < 0 || lastVisiblePosition < 0)
-                    return@launch
-
-                if (this@KoreaSearchFragment.firstVisiblePosition == firstVisiblePosition && this@KoreaSearchFragment.lastVisiblePosition == lastVisiblePosition)
-                    return@launch
-
-                this@KoreaSearchFragment.firstVisiblePosition = firstVisiblePosition
-                this@KoreaSearchFragment.lastVisiblePosition = lastVisiblePosition
+                val visibleRange = findVisibleRange() ?: return@launch
 
                 val currentAdapter = adapter as SearchListAdapter
-                // For positions 3..7 this yields up to five items; getOrNull drops positions past
-                // the end of the list.
-                val currentItems = (firstVisiblePosition..lastVisiblePosition).mapNotNull {
-                    currentAdapter.currentList.getOrNull(it)
-                }.filter {
-                    // Keeps only stocks with no summary, not yet requested and marked as
-                    // supporting fundamentals.
-                    it is SearchAssetItem.Stock && it.summaryItem == null && !it.isRequestedFundamental && it.isSupportFundamental
-                }
+                val currentItems = findPendingItems(currentAdapter, visibleRange)
                 val codes = currentItems.map { it.code }
                 if (codes.isEmpty()) return@launch
 
@@ -133,12 +116,19 @@
                     quantApiService.getScores(codes.reduce { acc, s -> "$acc,$s" })
                 }
 
-                if (responseResult.isFailure)
-                    // Items stay unmarked on failure, so they are requested again on a later
-                    // trigger.
+                // runCatching also catches a cancellation, which must not count as a failed
+                // request and start a retry after a drag or onStop.
+                ensureActive()
+
+                val response = responseResult.getOrNull()
+                if (response == null) {
+                    // Items stay unmarked on failure, so the retry, or a later trigger once the
+                    // retries are used up, requests them again.
+                    if (failedAttempts < RETRY_DELAYS_MS.size) {
+                        loadFundamentals(failedAttempts + 1)
+                    }
                     return@launch
-
-                val response = responseResult.getOrNull() ?: return@launch
+                }
                 currentItems.forEach {
                     it.isRequestedFundamental = true
                 }
@@ -157,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Positions of the rows on screen, or null when nothing is visible.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val layoutManager = layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // The layout manager reports -1 when nothing is visible, for example on an empty list.
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) return null
+        return firstVisiblePosition..lastVisiblePosition
+    }
+
+    /**
+     * Items in the range that still need a request: stocks with no summary, not yet requested and
+     * marked as supporting fundamentals.
+     */
+    private fun findPendingItems(listAdapter: SearchListAdapter, visibleRange: IntRange) =
+        // For positions 3..7 this yields up to five items; getOrNull drops positions past the end
+        // of the list.
+        visibleRange.mapNotNull { listAdapter.currentList.getOrNull(it) }.filter {
+            it is SearchAssetItem.Stock && it.summaryItem == null && !it.isRequestedFundamental && it.isSupportFundamental
+        }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+
+        // Wait before each retry in turn; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
 }
